Call details arrive from the server with their length, recording length and transcription cost as raw text, and stereo as a Boolean that may be null. Every caller has to parse these itself. The transcription cost is parsed by hand after swapping commas for dots, and it throws on any text it cannot read. The lengths are never interpreted at all. The call detail should itself offer reliable typed readings of these values: durations in whole seconds, the cost as a number, and stereo as a plain yes or no. Unreadable or missing values should be reported safely, not by throwing. The stored text and the JSON must not change.

The class is a plain holder for one call as the server describes it. Almost everything is a String, the id is a long, monitor is an int and stereo is a boxed Boolean. Four getters turn null into "", and the rest hand back whatever was stored. The field comment on length and recordingLength says it outright: they stay strings, and nothing here parses them or converts units. The class is only a transport shape, and every piece of interpretation is left to whoever reads it.

That gap shows up in the service that builds its record from a CallDetail. For the cost it checks StringUtils.isEmpty on getTranscriptionCost(), replaces commas with dots, and then calls Float.parseFloat. That works for "0,15" and "0.15". For anything else the server might send, such as "N/A", a stray currency sign or a grouped amount like "1.234,50", the service throws NumberFormatException from the middle of the mapping. The rule about decimal commas belongs to the data this class carries, yet it lives in the caller. Any second caller would have to rediscover it. The lengths get no interpretation at all. getLength() is copied straight into a recording-length field as text. Stereo is passed on as the boxed value, and the field comment warns that unboxing a null there throws.

What I want is a set of read-only typed views on the call detail itself. They should sit beside the existing getters, not replace them. getLengthSeconds() and getRecordingLengthSeconds() give whole seconds. getTranscriptionCostAmount() gives the cost as a Float, and hasTranscriptionCost() says whether that reading exists. isStereo() gives a primitive boolean, and hasTranscription() says whether a transcription id is present. The existing getters keep their exact behaviour, so every current caller still gets the same strings, the same "" defaults and the same null from getStereo().

One design choice matters a lot here: no new fields. The header comment explains that toString comes from the base class and serialises the fields themselves with Gson. If I cached a parsed cost or a seconds value in an instance field, it would appear in the JSON and alter the output that other code may depend on. Plain methods computed on demand leave the serialised shape untouched. The parsing is cheap, so caching would gain nothing anyway. The two parsing helpers are private static methods, and statics are not part of the Gson output either.

I also considered changing the field types, for example making length a long or transcriptionCost a Float. That would break the setters and getters the service calls, such as rd.setRecordingLength(ce.getLength()). It would also change how Gson maps the server's JSON into these fields, and a textual "0,15" would no longer deserialise. Keeping the strings as the stored truth and layering interpretation on top is the only compatible route.

For durations, the server format is not declared anywhere in this class. The strings are probably either bare seconds or a clock-style value. So the helper accepts one to three colon-separated parts, read as seconds, minutes:seconds or hours:minutes:seconds. Each part must consist of ASCII digits only, and the total is built by multiplying by 60 at each step. The last part may carry a fractional tail after a dot or a comma, which is dropped, so "12.7" and "12,7" both read as 12 seconds. Anything else gives -1: null, blank text, more than three parts, an empty part, signs, letters, or a number too large for a long. I use -1 rather than a boxed null because zero is a legitimate length. A primitive sentinel also keeps callers out of the same unboxing trap the stereo field already has.

I do not insist that the minute and second parts stay below 60. A value like "1:75" is strange, but it is not ambiguous: it reads as 135 seconds. Rejecting it would throw away data I cannot prove is wrong. I also check digits myself instead of relying on Long.parseLong alone. parseLong would accept a leading plus or minus sign, and Character.isDigit would accept non-ASCII digit characters. A call length should be neither.

For the cost, the helper trims the text and replaces commas with dots, which is the same normalisation the service uses today. It then parses with Float.parseFloat inside a try. Blank text, unparseable text, NaN and infinities all come back as null. The amount therefore agrees with the service's current result for every input the service can already handle, except NaN and infinities, which become null. The difference is that unreadable input becomes null instead of an exception. The return type is Float because the service's record already takes a float for the cost, so switching to BigDecimal would only add a conversion at the call site. getTranscriptionCost() still returns the original text, including "" for null, so nothing that displays the raw value shifts.

isStereo() returns true only when stereo is Boolean.TRUE and false for both false and null. getStereo() stays as it is, so a caller that needs to tell "unknown" from "mono" still can. hasTranscription() is true when the transcription id, as getTranscriptionId() already reports it, is not empty. Going through that getter keeps the null-to-"" rule in one place.

Some comments become false and must be mended. The header says the class only holds fields behind getter and setter pairs, so it needs a paragraph on the typed views and the fact that they add nothing to the JSON. The length field comment claims nothing here parses the value, and it now has to say the stored text is kept while the new methods interpret it. The stereo comment should point to isStereo() as the null-safe reading.

Two examples show the new behaviour. With transcriptionCost set to "0,15", getTranscriptionCost() returns "0,15" both before and after. getTranscriptionCostAmount() returns 0.15f, which matches what the service computes today, and hasTranscriptionCost() is true. With the cost set to "N/A", the service's present path throws NumberFormatException. The new amount is null and hasTranscriptionCost() is false, while getTranscriptionCost() still returns "N/A". With length set to "01:02:03", getLength() still returns "01:02:03" and getLengthSeconds() returns 3723. With length "45" it returns 45, with "12,7" it returns 12, and with null or "abc" it returns -1.

The service is not part of this change. It keeps parsing the cost its own way until someone moves it onto getTranscriptionCostAmount(), which it probably should do next. Every current line there compiles and behaves exactly as before, because no existing signature or return value changes.

A test should pin down several things. For durations: "45", "2:05" giving 125, "01:02:03" giving 3723, "12.7" and "12,7" giving 12, and -1 for null, "", "  ", "1:2:3:4", "1::2", "-5", "+5", "abc" and a twenty-digit number. For the cost: "0,15" and " 0.15 " both give 0.15f, and "N/A", "", null and "NaN" all give null. isStereo() should be false for null and false and true only for true. The test should also confirm that toString output for a populated CallDetail is unchanged, proving no new fields appear in the JSON.

@@ -5,6 +5,11 @@
  * callers can use them without null checks. The other getters return the stored value, which may
  * be null. toString comes from EvtariaBase and serializes the fields themselves with Gson, so a
  * null field is left out of the JSON even when its getter reports "".
+ *
+ * On top of the raw getters the class offers read-only typed views of some string fields: the
+ * call and recording lengths in whole seconds, the transcription cost as a number, stereo as a
+ * plain boolean and whether a transcription exists. These are computed on every call and keep no
+ * fields of their own, so they never change the stored text or the JSON that toString produces.
  */
 package es.evtaria.burovozapp.pojos;
 
@@ -24,7 +29,8 @@
      */
     private long id;
     /**
-     * length and recordingLength stay strings; nothing here parses them or converts units.
+     * length and recordingLength stay strings exactly as received; getLengthSeconds and
+     * getRecordingLengthSeconds read them as durations without touching the stored text.
      */
     private String length;
     private int monitor;
@@ -33,7 +39,7 @@
     private String sourceNumber;
     /**
      * Boxed Boolean, so it is null until set; unboxing getStereo() into a boolean throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. isStereo() is the null-safe reading.
      */
     private Boolean stereo;
     private String transcriptionCost;
@@ -87,6 +93,16 @@
         return length;
     }
 
+    /**
+     * Reads the call length as a duration in whole seconds. Accepts plain seconds, minutes:seconds
+     * or hours:minutes:seconds; a fractional tail on the last part is dropped.
+     *
+     * @return the length in seconds, or -1 when it is missing or cannot be read
+     */
+    public long getLengthSeconds() {
+        return parseSeconds(length);
+    }
+
     public int getMonitor() {
         return monitor;
     }
@@ -95,6 +111,15 @@
         return recordingLength;
     }
 
+    /**
+     * Reads the recording length the same way as {@link #getLengthSeconds()}.
+     *
+     * @return the recording length in seconds, or -1 when it is missing or cannot be read
+     */
+    public long getRecordingLengthSeconds() {
+        return parseSeconds(recordingLength);
+    }
+
     public String getRequestDate() {
         return requestDate;
     }
@@ -105,6 +130,13 @@
 
     public Boolean getStereo() {
         return stereo;
+    }
+
+    /**
+     * @return true only when stereo is set to true; an unset value reads as false
+     */
+    public boolean isStereo() {
+        return Boolean.TRUE.equals(stereo);
     }
 
     public String getTranscriptionCost() {
@@ -112,9 +144,33 @@
         return transcriptionCost == null ? "" : transcriptionCost;
     }
 
+    /**
+     * Reads the transcription cost as a number. A comma is taken as the decimal separator, the
+     * same as a dot.
+     *
+     * @return the cost, or null when it is missing, blank or cannot be read as a finite number
+     */
+    public Float getTranscriptionCostAmount() {
+        return parseDecimal(transcriptionCost);
+    }
+
+    /**
+     * @return true when the transcription cost can be read as a number
+     */
+    public boolean hasTranscriptionCost() {
+        return getTranscriptionCostAmount() != null;
+    }
+
     public String getTranscriptionId() {
         // Null id reads as "", the same as getTranscriptionCost.
         return transcriptionId == null ? "" : transcriptionId ;
+    }
+
+    /**
+     * @return true when the call has a non-empty transcription id
+     */
+    public boolean hasTranscription() {
+        return getTranscriptionId().length() > 0;
     }
 
     public String getTranscriptionStatus() {
@@ -199,5 +255,78 @@
         this.transcriptionStatus = transcriptionStatus;
     }
 
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (i == parts.length - 1) {
+                    int separator = firstDecimalSeparator(part);
+                    if (separator >= 0) {
+                        part = part.substring(0, separator);
+                    }
+                }
+                if (!isDigits(part)) {
+                    return -1;
+                }
+                total = total * 60 + Long.parseLong(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static int firstDecimalSeparator(String part) {
+        int dot = part.indexOf('.');
+        int comma = part.indexOf(',');
+        if (dot < 0) {
+            return comma;
+        }
+        if (comma < 0) {
+            return dot;
+        }
+        return Math.min(dot, comma);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Float parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(normalized);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
